In the padding modes, the listener overwrites the target's top padding with the system inset, so padding the view already had is lost. Let callers opt in to keeping that padding on top of the inset. Listeners created as today must behave exactly as before.

In modes 1 and 2 the listener reads the target's start, end and bottom padding and passes them back unchanged, but the top value comes solely from getSystemWindowInsetTop. Whatever top padding the target had is dropped the first time insets arrive. A target with 16 pixels of top padding and an inset of 63 ends at 63, so its content sits directly under the status bar. With an inset of 0 it ends at 0, which is less than it had before any insets arrived.

Some callers may depend on plain replacement: the autocomplete fragment creates a listener with mode 2, for example. So this has to be opt-in. A new mode number is the obvious alternative, but every value besides 1 and 2 already means the margin behaviour, and mode 3 is in use that way. Giving another number a new meaning would quietly change what it does today. A separate boolean on a second constructor avoids that, and the existing constructor passes false.

The padding has to be read once, at construction. Adding the inset to the current getPaddingTop on each dispatch would accumulate: 16 becomes 79, then 142 when the same insets arrive again. With the value stored up front, 16 and 63 give 79 every time, and an inset of 0 gives back 16. Without the option the stored value is 0, so the result is still 63, and the target is not touched in the constructor. The cost is that top padding set on the target after the listener is created is not picked up, so the constructor comment should say when the value is read.

The margin modes do not use top padding, so the option has no effect there, and that belongs in the comment too. The opening description also needs to mention the second outcome. A test should pin down both padding modes with and without the option, deliver the same insets twice, and include a zero inset.

@@ -1,6 +1,7 @@
 /*
  * Applies system window insets to a target view that need not be the view the listener is set on.
- * Modes 1 and 2 replace only the target's top padding with the top system inset. Mode 0 and any
+ * Modes 1 and 2 replace only the target's top padding with the top system inset, to which the
+ * target's initial top padding is added if the listener was asked to keep it. Mode 0 and any
  * other value set the target's margins from the left and top system insets and the right and
  * bottom stable insets. The insets are always returned as received, so other handlers still see
  * them.
@@ -13,9 +14,19 @@
 
 public final class InsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     private final int mode;
+    // Added to the top inset in modes 1 and 2. Zero unless the target's own padding is kept.
+    private final int baseTopPadding;
     public final View target;
 
     public InsetsPaddingListener(View target, int mode) {
+        this(target, mode, false);
+    }
+
+    // With keepTopPadding, modes 1 and 2 add the top inset to the top padding the target has now,
+    // at construction. Reading it only once keeps repeated insets from adding up. The margin modes
+    // ignore it.
+    public InsetsPaddingListener(View target, int mode, boolean keepTopPadding) {
+        this.baseTopPadding = keepTopPadding ? target.getPaddingTop() : 0;
         this.mode = mode;
         this.target = target;
     }
@@ -33,7 +44,7 @@
             if (insetsCase == 1) {
                 View target = this.target;
                 left = target.getPaddingStart();
-                top = windowInsets.getSystemWindowInsetTop();
+                top = this.baseTopPadding + windowInsets.getSystemWindowInsetTop();
                 right = target.getPaddingEnd();
                 bottom = target.getPaddingBottom();
                 // Relative padding keeps the start and end values correct in right-to-left
@@ -45,7 +56,7 @@
                 View target = this.target;
                 if (insetsCase == 2) {
                     left = target.getPaddingStart();
-                    top = windowInsets.getSystemWindowInsetTop();
+                    top = this.baseTopPadding + windowInsets.getSystemWindowInsetTop();
                     right = target.getPaddingEnd();
                     bottom = target.getPaddingBottom();
                     target.setPaddingRelative(left, top, right, bottom);
